The splash ad does not cover the game. It is attached to the content area with wrap-content sizing, so it can sit in a corner with the game showing and reacting around it. The skip and time-over handlers also each copy the same teardown, which looks the view up by id and leaves the stale view in the static field. The splash should fill the screen, block taps to the game beneath while it is up, and disappear completely whichever way it ends.

When the splash loads, onSplashAdLoad stores the view in splashView and calls mActivity.addContentView with WindowManager.LayoutParams built from WRAP_CONTENT in both directions. The content frame sizes a child by its layout params, so the splash gets only the size its own content asks for and is pinned to the top-left corner. Wherever the splash does not reach, the Cocos2d-x surface stays visible, and taps there pass straight through to the game while the ad is supposed to own the screen. For a full-screen splash this is the wrong size. The slot even asks for 1080 by 1920 images in portrait, which points to a full-screen ad.

I want the splash to take the whole content area, so I pass plain ViewGroup.LayoutParams with MATCH_PARENT for width and height. WindowManager.LayoutParams is meant for windows, not for children of a frame, so using the view group's own params type is also more correct. I also mark the view clickable before attaching it. Touches that miss the ad's own controls then stop at the splash and do not reach the game underneath. The SDK's skip button and click handling sit inside that view, so they keep working.

The two exit paths, onAdSkip and onAdTimeOver, both run the same block. It hides splashView, finds android.R.id.content through mActivity and removes the view from it. Neither path clears the field, so the finished view stays referenced until the next splash replaces it. I am moving this teardown into one private static helper placed just after showSplashAd, and both handlers call it. The helper hides the view, removes it from the parent it actually has (checking that the parent is a ViewGroup), and then sets splashView to null. If both handlers fire for one ad, the second call finds nothing to do and touches no stale view. The existing comments on the two handlers stay accurate, because both still hide the view and take it out of the tree.

I considered also dismissing any earlier splash before attaching a new one. I am leaving that out. The older ad's own skip or time-over callback would then act on the newer view through the shared field, which is a separate problem. The JavaScript contract does not change: skip and time-over still send showAdCallback with "Success", and load errors and timeouts still send "Fail".

A test for showAd("Splash", "splash-code", "u1") should check three things: the attached view has MATCH_PARENT width and height, it is clickable, and after a simulated skip it has no parent and splashView is null. Today, a splash whose content measures smaller than the screen sits in the corner with the game visible beside it, and after it ends splashView still points at the removed view. With the new lines, the same splash covers the whole content frame, and after skip or time-over nothing is left in the tree or the field.

@@ -158,9 +158,11 @@
             @MainThread
             public void onSplashAdLoad(TTSplashAd ad) {
                 splashView =  ad.getSplashView();
-                // addContentView puts the view in the same android.R.id.content container that the
-                // skip and time-over handlers later remove it from.
-                mActivity.addContentView(splashView, new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,WindowManager.LayoutParams.WRAP_CONTENT));
+                // The splash fills the content area and swallows taps that miss its own controls,
+                // so the game underneath neither shows around it nor reacts while it is up. The
+                // skip and time-over handlers later take it out of whatever parent holds it.
+                splashView.setClickable(true);
+                mActivity.addContentView(splashView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
                 // Clicks and impressions only log; just skip and time-over reach JavaScript.
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -177,11 +179,8 @@
                     @Override
                     public void onAdSkip() {
                         System.out.println("穿山甲 - 显示开屏广告,跳过");
-                        if(splashView!=null){
-                            // Hidden and taken out of the view tree, so shown splashes do not pile up.
-                            splashView.setVisibility(View.GONE);
-                            ((ViewGroup) mActivity.findViewById(android.R.id.content)).removeView(splashView);
-                        }
+                        // Hidden and taken out of the view tree, so shown splashes do not pile up.
+                        dismissSplashView();
 
                         Cocos2dxHelper.runOnGLThread(new Runnable() {
                             @Override
@@ -196,10 +195,7 @@
                         System.out.println("穿山甲 - 显示开屏广告,完毕");
                         // Same teardown as onAdSkip, so both ways out of the splash leave no view
                         // behind.
-                        if(splashView!=null){
-                            splashView.setVisibility(View.GONE);
-                            ((ViewGroup) mActivity.findViewById(android.R.id.content)).removeView(splashView);
-                        }
+                        dismissSplashView();
 
                         Cocos2dxHelper.runOnGLThread(new Runnable() {
                             @Override
@@ -212,6 +208,20 @@
                 });
             }
         }, 5);
+    }
+
+    /**
+     * Hides the current splash view, removes it from the parent that holds it and forgets it, so
+     * a finished splash neither stays on top of the game nor is touched again by a later callback.
+     */
+    private static void dismissSplashView(){
+        if(splashView!=null){
+            splashView.setVisibility(View.GONE);
+            if(splashView.getParent() instanceof ViewGroup){
+                ((ViewGroup) splashView.getParent()).removeView(splashView);
+            }
+            splashView = null;
+        }
     }
 
     public static void showRewardAd(String codeId, String userId){
